Make the transparent status bar mode reversible. After `setTranslucentForImageView`, a later `setColor` on the same activity only repaints the bar: the content still runs underneath it, and the view that was moved down keeps its extra top margin. `setColor` should bring the content back below the bar and return moved views in that window to their own margin, without disturbing layout flags the activity had set itself. A repeated `setTranslucentForImageView` should also correct the offset when the status bar height has changed, because today the first offset stays for good.

`setTranslucentForImageView` does three things: it sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, gives the bar a see-through black, and adds the status bar height to the top margin of `needOffsetView`. `setColor` deals only with window flags and `statusBarColor`, so it takes back neither the layout flags nor the margin. A screen that goes from a header image to a plain page therefore ends up with an opaque bar painted over its content. `PackBaseActivity` calls both functions, so a screen built on it can probably meet this sequence.

The margin cannot be taken back with what is remembered now. `offsetViews` holds only `true` for a moved view, not the distance. The same Boolean causes the second problem: once a view is marked, the function returns early, even if `statusBarHeight(activity)` now gives another number. That can happen when an activity survives a configuration change. Storing the applied pixels solves both cases, because one helper can move the view from its applied offset to any wanted offset, and zero means back to its own margin.

For the flags, the simplest idea is to have `setColor` clear both bits every time. I reject that, because an activity may have set one of them for its own reasons, and a plain `setColor` call must not change its layout. Instead I record, per decor view, only the bits that were missing when the translucent mode was entered. A second translucent call finds nothing missing, so its result has to be combined with the earlier record instead of replacing it. I also don't want to save and restore the whole `systemUiVisibility` value, since `setLightFlag` works on the same field and a light mode chosen in between would be lost.

Take a view with a top margin of 16 and a bar height of 72. Under the present lines the translucent call makes the margin 88, and after `setColor` it is still 88 with the fullscreen layout flag set. Under the new lines `setColor` brings the margin back to 16 and clears the flag. If the height becomes 48 and the translucent call is repeated, the present lines leave 88, while the new ones apply a difference of -24 and give 64. With an unchanged height the difference is 0, so a repeated call still does not move the view twice.

The order of calls matters for existing screens. If `setColor` comes first, there is no record for the decor view and the restoring step returns at once, so that call does what it does today. I use `peekDecorView()` there, because reading `decorView` could create the decor earlier than the activity expects; if there is no decor yet, there is nothing to restore. Both maps are weak on the view, and their values are plain integers, so neither keeps an activity alive. That is also why I do not store the moved view as a value under its decor view: the view would hold the decor strongly through its parents.

To find the views to put back, I compare `rootView` with the decor view, so another activity's views are left alone. Resetting an offset removes its map entry, so the matching views must be collected into a list before any of them is changed. One limit remains: a view that is detached when `setColor` runs has a different root and keeps its offset, with its distance still on record. Another is that code which replaces the view's layout parameters in the meantime makes the recorded distance wrong; the present marker goes stale in the same way.

Tests should pin down the round trip: margin and both layout flags after translucent and then `setColor`, including after two translucent calls. They should also cover an activity that had `SYSTEM_UI_FLAG_LAYOUT_STABLE` set beforehand and must keep it, a changed bar height between two translucent calls, and a null `needOffsetView`, where only the flags are restored. A last case should check that `setColor` alone leaves `systemUiVisibility` and margins untouched.

@@ -18,33 +18,61 @@
 
     /**
      * Colours the status bar; statusBarAlpha (0-255) darkens the colour by that much black.
+     * Ends the mode of setTranslucentForImageView: the content starts below the bar again and the
+     * views moved down for it go back.
      */
     fun setColor(activity: Activity, color: Int, statusBarAlpha: Int) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = darken(color, statusBarAlpha)
+        window.peekDecorView()?.let { leaveTranslucent(it) }
     }
 
     /**
      * Lets the content run under a transparent status bar; needOffsetView is moved down by the
-     * bar's height so it is not covered.
+     * bar's height so it is not covered. Calling it again only corrects the offset if the height has
+     * changed; setColor undoes it.
      */
     fun setTranslucentForImageView(activity: Activity, statusBarAlpha: Int, needOffsetView: View?) {
         val window = activity.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        enterTranslucent(window.decorView)
         window.statusBarColor = Color.argb(statusBarAlpha, 0, 0, 0)
-        val params = needOffsetView?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        if (offsetViews[needOffsetView] == true) return
-        params.topMargin += statusBarHeight(activity)
-        needOffsetView.layoutParams = params
-        offsetViews[needOffsetView] = true
+        if (needOffsetView != null) offsetTop(needOffsetView, statusBarHeight(activity))
     }
 
-    /** The views already moved down (a tag key would have to be an app resource id; a generated view id is refused). */
-    private val offsetViews = java.util.WeakHashMap<View, Boolean>()
+    private const val TRANSLUCENT_LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    /** The pixels each view is moved down by (a tag key would have to be an app resource id; a generated view id is refused). */
+    private val offsetViews = java.util.WeakHashMap<View, Int>()
+
+    /** The layout flags set here on each decor view, without those the activity had set itself. */
+    private val addedFlags = java.util.WeakHashMap<View, Int>()
+
+    private fun enterTranslucent(decor: View) {
+        val missing = TRANSLUCENT_LAYOUT_FLAGS and decor.systemUiVisibility.inv()
+        addedFlags[decor] = (addedFlags[decor] ?: 0) or missing
+        decor.systemUiVisibility = decor.systemUiVisibility or TRANSLUCENT_LAYOUT_FLAGS
+    }
+
+    private fun leaveTranslucent(decor: View) {
+        val flags = addedFlags.remove(decor) ?: return
+        decor.systemUiVisibility = decor.systemUiVisibility and flags.inv()
+        // filter copies the keys, as offsetTop removes entries from the map
+        offsetViews.keys.filter { it.rootView === decor }.forEach { offsetTop(it, 0) }
+    }
+
+    /** Moves the view so that it is offset by that many pixels in all; 0 gives it its own margin back. */
+    private fun offsetTop(view: View, offset: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val applied = offsetViews[view] ?: 0
+        if (offset == applied) return
+        params.topMargin += offset - applied
+        view.layoutParams = params
+        if (offset == 0) offsetViews.remove(view) else offsetViews[view] = offset
+    }
 
     private fun setLightFlag(activity: Activity, light: Boolean) {
         val decor = activity.window.decorView
